When a picked image cannot be resolved to a file path, the settings screen still saves that empty result as the background. This wipes out the user's previous background. An unusable pick should leave the current background as it is, and a picker reply without a uri should not crash the screen.

In `onActivityResult`, the result of `getPath(data.getData())` goes straight to `SPUtil.setString` and `LedApplication.getResourceDrawable`. `getPath` returns null when `query` gives no cursor, when the cursor is empty, or when the DATA column itself holds null. In all of these cases the stored `SP_IMAGE_PATH` is replaced with null, and `LedApplication.drawable` is rebuilt from a null path, which probably gives no drawable at all. The user picked something, yet ends up with no background, and the earlier choice is lost for good.

Two more paths lead to trouble before that point. `getPath` calls `uri.getScheme()` without checking, so a result intent that carries no data uri throws a NullPointerException inside `onActivityResult`. Some content providers that answer a pick do not expose a DATA column. Such a provider probably rejects the projection with an IllegalArgumentException instead of returning a cursor, and that exception would also escape.

The cleanest fix is to keep `getPath`'s contract of "a path or null" and make it hold in every case. It returns null for a missing uri and for a rejected projection. `onActivityResult` then treats a null or empty path as "nothing usable" and returns before touching preferences or `LedApplication.drawable`. I am not adding a message to the user, because that would need a new string resource. Silently keeping the old background matches how a cancelled pick is already handled. I catch only IllegalArgumentException around the query, so other failures still surface as they do today.

Example: the user has "/sdcard/a.jpg" stored and picks an item whose cursor comes back empty. Today the stored value becomes null and the background disappears. With the change, "/sdcard/a.jpg" stays stored and the drawable is untouched. A pick from the media gallery that resolves to "/sdcard/b.jpg" behaves exactly as before: it is stored and repainted. A test should cover an empty cursor, a null `getData()`, and a provider that throws on the projection, and check that the stored path is unchanged in each case.

@@ -76,6 +76,11 @@
 		// is left as it was.
 		if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
 			String path = getPath(data.getData());
+			// A pick that cannot be turned into a file path keeps the stored background, rather
+			// than overwriting it with nothing.
+			if (path == null || path.length() == 0) {
+				return;
+			}
 			SPUtil.setString(this, ConstantValues.SP_IMAGE_PATH, path);
 			LedApplication.drawable = LedApplication.getResourceDrawable(path);
 			// Repaints this screen with the new image at once.
@@ -87,13 +92,23 @@
 	 * A gallery answers with a content uri, whose DATA column holds the file path.
 	 */
 	private String getPath(Uri uri) {
+		// Some pickers answer without a uri at all, which leaves no path to read.
+		if (uri == null) {
+			return null;
+		}
 		// A file uri already carries the path in its path part.
 		if (!"content".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
 		String path = null;
-		Cursor cursor = getContentResolver().query(uri,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		} catch (IllegalArgumentException e) {
+			// A provider without a DATA column rejects the projection, so there is no path.
+			return null;
+		}
 		// query may return null, and an empty cursor leaves path null, so callers can get null
 		// back.
 		if (cursor != null) {
